The property carousel counts views by position only. When a screen replaces the list, for example after a filter or a refresh, new properties that land in positions already seen are never reported, so view counts miss them. A placeholder drawn during loading also uses up the report for its position.

Let a screen choose what identifies a viewed card, so that each distinct property is reported once even when the list changes. The screen should also be able to hold a card's report back until it is ready to count. The callback still receives the position, and screens that do not opt in behave as they do today.

The carousel remembers a set of positions in `viewedIndices`, and each card runs a `LaunchedEffect(index)` that calls `onCardViewed(index)` only if the position was not in the set. That suits a list that never changes, because a card that scrolls away and returns is not reported twice. It does not suit a list that is replaced while the composable stays in composition, because the position says nothing about which property occupies it.

Two things block the second report. The set already holds the position, so `add` returns false. Before that, the effect is keyed by `index`, so a new property in a slot that is still composed does not even relaunch it. A fix that touches only the set would therefore miss the cards on screen at the moment of the swap, which are the ones that matter most. The identity used for the set must also be the key of the effect.

Take a list holding A and B, both on screen. Today positions 0 and 1 are reported. If the list becomes C and B, nothing more is reported, although C has never been seen. With a key taken from each property, the key at position 0 changes from A's to C's, the effect relaunches, `add` returns true and `onCardViewed(0)` fires. The key at position 1 is still B's, so B stays silent. If A and B merely swap places, both effects relaunch, but both keys are already in the set, so nothing is reported.

Loading needs care as well. The present effect does not look at `isLoading`, so a placeholder at position 0 puts 0 in the set and the real property that follows is never reported. If a screen derived keys from placeholder states, it could instead get one report for the placeholder and another for the property. I let the key function return null, meaning that the card does not count yet. A screen can return null while it loads and a property's identity afterwards; the change from null to a real key relaunches the effect, and the report goes out then.

I pass both the position and the state to the key function. The current rule then becomes just one choice of key, `{ index, _ -> index }`, and one effect serves both cases without a separate mode. Under that choice the key is never null and equals the position, so existing screens get the same reports, including those made during loading.

The simpler-looking way is to remember a fresh set whenever `properties` changes. That would count every property again after a refresh that brings back the same ones, and the effect keyed by `index` would still not relaunch for visible cards. I also leave the lazy row's own item keys alone: they must be unique within the list, and they influence how the scroll position follows items, which is a separate matter from counting views.

For the signature, I keep the existing six-parameter function and have it delegate to an overload that requires the key function. An optional parameter in the middle would break callers that pass everything by position, and one at the end would break callers that pass `onCardViewed` as a trailing lambda. The KDoc for the existing form should also say plainly that a later property in the same position is not reported, and the header comment can no longer speak only of positions.

A test should replace A with C at position 0 and expect a second `onCardViewed(0)` with property keys, but none with the six-parameter form. It should also check that null keys report nothing until they become real, and that returning to an earlier property stays silent. Two cards with equal keys count as one view, which is what a shared identity means. The set is remembered before the empty-list check, so it also survives a spell with no properties.

@@ -1,7 +1,8 @@
 /*
  * Shows either an empty-state caption or a lazy row of fixed-width cards. While loading, the row
- * stays on screen and the cards draw as placeholders. A remembered set of positions makes each
- * position's view callback fire at most once while the composable stays in composition.
+ * stays on screen and the cards draw as placeholders. A remembered set of view keys makes the view
+ * callback fire at most once per key while the composable stays in composition. The key is the
+ * position unless the caller chooses another one.
  */
 package au.com.obtedex.researchui.presentation.component
 
@@ -25,7 +26,8 @@
 
 /**
  * A row of property cards, or [emptyStateMessage] once loading has ended with no property. A tap gives the card's
- * position and state; each card reports its position once when it is first shown.
+ * position and state. Each position is reported once, when a card is first shown there; another property that later
+ * takes the same position is not reported.
  */
 @Composable
 fun PropertyCardCarousel(
@@ -36,9 +38,35 @@
     onItemClick: (Int, PropertyCardState) -> Unit,
     onCardViewed: (Int) -> Unit,
 ) {
+    PropertyCardCarousel(
+        isLoading = isLoading,
+        properties = properties,
+        testTag = testTag,
+        emptyStateMessage = emptyStateMessage,
+        viewKey = { index, _ -> index },
+        onItemClick = onItemClick,
+        onCardViewed = onCardViewed,
+    )
+}
+
+/**
+ * A row of property cards whose views are counted by [viewKey] instead of by position. [onCardViewed] still gives the
+ * position, and is called once for each distinct key. A card whose key is null is not reported until its key becomes
+ * non-null, which lets a caller leave out placeholders while loading.
+ */
+@Composable
+fun PropertyCardCarousel(
+    isLoading: Boolean,
+    properties: List<PropertyCardState>,
+    testTag: String,
+    emptyStateMessage: String,
+    viewKey: (Int, PropertyCardState) -> Any?,
+    onItemClick: (Int, PropertyCardState) -> Unit,
+    onCardViewed: (Int) -> Unit,
+) {
     // This set is not observed by Compose. It survives recomposition but not leaving composition,
-    // and it is keyed by position, so a new list in the same positions is not reported again.
-    val viewedIndices = remember { mutableSetOf<Int>() }
+    // and it outlives a change of list, so a key that comes back is not reported again.
+    val viewedKeys = remember { mutableSetOf<Any>() }
     // An empty list that is still loading falls through to an empty row, so the caption appears
     // only after loading ends.
     if (!isLoading && properties.isEmpty()) {
@@ -62,7 +90,10 @@
         // add then returns false. For example, scrolling through 0 to 3 and back reports 0, 1, 2
         // and 3 once each.
         itemsIndexed(properties) { index, property ->
-            LaunchedEffect(index) { if (viewedIndices.add(index)) onCardViewed(index) }
+            // The effect is keyed by the view key, so it also relaunches when this position gets
+            // a different key, or when a null key becomes a real one.
+            val key = viewKey(index, property)
+            LaunchedEffect(key) { if (key != null && viewedKeys.add(key)) onCardViewed(index) }
             // Placeholder mode and loading both follow isLoading; the test tag gains the position,
             // for example "TAG_2".
             PropertyCard(
